Calling `show()` makes the dots appear at once, so work that finishes almost immediately makes them flash on and off. Callers should be able to pass a wait in milliseconds to `show`, and the dots should stay gone until it has passed. Hiding the view or detaching it during the wait must call the appearance off. Plain `show()` must keep appearing immediately.

Today `show()` sets `visibility` to `VISIBLE` on its first line and builds the `ValueAnimator` when `animator` is null, and `hide()` cancels that animator and sets `GONE`. Nothing lies between the two states, so a caller whose work is sometimes very short gets a brief flicker of dots and two layout changes. The only way around that is for each caller to postpone the call itself and remember to withdraw it.

I want the wait inside the view, because the view already knows when it is hidden or detached. An overload `show(delayMillis: Long)` posts a single `Runnable` that calls the existing `show()`, so the animator is still built in one place. Giving the `ValueAnimator` a start delay looks tempting but solves the wrong half: the row would be visible and motionless during the wait, since visibility is set separately from the animator. A separate overload, instead of a default parameter on `show()`, also keeps the no-argument method exactly as compiled callers know it. The view is used as `face2FacePb` in a layout binding and bound as `gptLoading` in an item, and neither declaration has to change.

Take work that lasts 120 ms. With `show()` followed by `hide()`, the dots are visible for those 120 ms. With `show(300)`, the view is `GONE` from the start, `hide()` removes the pending `Runnable` at 120 ms, and the dots never appear. For work lasting 2000 ms, `show(300)` brings them up after about 300 ms, and they stay for the remaining 1700 ms or so.

Several states need a decision. A view that is visible by default would show still dots during the wait, so the delayed call sets `GONE` first. If an animator is already running, hiding the dots only to bring them back would cause the very flicker I want to avoid, so that case goes straight to `show()`. A second delayed call during the wait replaces the first, which leaves at most one pending `Runnable`. A plain `show()` during the wait also removes it, as the dots are then already up. Detaching matters most: `onDetachedFromWindow` cancels the animator, but a `Runnable` that fires afterwards would start a fresh infinite animator on a view that has left the window. It therefore has to be removed there as well, and the view then stays gone until someone calls `show` again.

A test should pin down that `show(300)` leaves the view `GONE` before the time is up and `VISIBLE` after it, and that `hide()` or a detach in between keeps it `GONE` when the main looper advances past 300 ms. It should also check that `show(300)` on a running row never leaves `VISIBLE`, and that `show()` without an argument is still visible as soon as it returns.

@@ -50,7 +50,13 @@
         a.recycle()
     }
 
+    /**
+     * Waits in the message queue between a delayed show and the moment the dots appear.
+     */
+    private val delayedShow = Runnable { show() }
+
     fun show() {
+        removeCallbacks(delayedShow)
         visibility = VISIBLE
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, numDots.toFloat()).apply {
@@ -67,13 +73,32 @@
         }
     }
 
+    /**
+     * Shows the dots once delayMillis have passed, unless hide or detaching comes first, so that
+     * work which ends quickly never flashes them. Until then the view is gone, as after hide.
+     * Calling this again during the wait starts the wait afresh.
+     */
+    fun show(delayMillis: Long) {
+        if (animator != null) {
+            // The dots are already moving: taking them away for the wait would itself be a flash.
+            show()
+            return
+        }
+        visibility = GONE
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
     fun hide() {
+        removeCallbacks(delayedShow)
         animator?.cancel()
         animator = null
         visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
+        // Left in the queue, it would start an animator after the one below has been cancelled.
+        removeCallbacks(delayedShow)
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
